The search for accidents that cover a given segment or sub-segment is written out four times: once each for returning a single accident and for collecting all of them, over both the sub-segment lists and the segment lists. Every copy repeats the same null check, loop, cast and pid comparison, so any change to the matching rule has to be made in four places and can easily drift apart. Please have the rule stated only once. Lookups must return the same accidents in the same order; the collecting searches may stop scanning an accident's list at its first hit.

Four loops over m_unfälle each contain the same inner search. They take a list from the accident, either with getStsUnfall or getSsUnfall, check it for null, walk it by index, cast each element to SystemObject and compare its pid with the requested one. Two of them return the accident on the first match, and the other two add it to the vector unfaelle. The only real differences are which list is read, which pid is sought and what happens on a hit.

The repetition hides those differences. A reader has to compare nested blocks to see that the variable called stsUnfall in the pidSs collection actually holds the result of getSsUnfall, which is a leftover name from the sub-segment version. What varies should stand in one condition, and the part that does not vary should exist once. A small private method, enthältPid, which takes a list and a pid and answers whether any element has that pid, does exactly this.

I considered going further and merging the outer loops as well, for instance by letting the single lookup take the first entry of the collected vector. That would make each single lookup visit every accident even after a hit, and it would tie the private searches to the collecting methods. A shared outer loop with a switch between the two list kinds would need a flag or a function argument, which is more machinery than these short loops deserve. Sharing only the membership test leaves the iteration over the accidents, and therefore the order of results, where it is.

Take an accident whose sub-segment list has the pids sts.1, sts.2, sts.2, sts.3, and a query for sts.2. The present collecting loop adds the accident at index 1, is stopped by the contains check at index 2, and still looks at index 3. The vector holds the accident once. With the new condition, enthältPid returns true at index 1, the accident is added once, and the rest of the list is not read. The single lookup returns the accident at index 1 in both versions. For a query of sts.9, all four elements are compared in both versions and the accident is not selected.

The early stop is the one small difference in the collecting searches. Today a null element, or an element without a pid, sitting behind a match would still cause a NullPointerException there; afterwards it is not reached. The single lookups already stop at the first match, so this makes the four searches agree. A broken element in front of the match, or in a list without any match, still fails as it does now.

The other edge cases carry over. A null list gives false, which means the accident is skipped just as the present null check skips it. A null pid never matches, because the comparison is still called on the element's pid with the requested pid as argument. I keep the index loop rather than a for-each: the lists belong to the accident objects and may be refreshed while a search runs, which I would still have to check, and an iterator could then throw a ConcurrentModificationException that the index loop does not raise by itself.

I also keep the contains check in both collecting loops. Since each accident is now tested once, repeated sub-segments no longer need it, but contains relies on equals. If Unfall defines its own equality, the check may also drop a second, equal accident stored under another pid. Removing it would rest on an assumption about that class, and the gain would be half a condition. The parameter can be typed as a list of SystemObject, so the casts disappear; the getters probably already declare that element type.

A test should pin down that an accident listing the sought pid twice is collected once, that two matching accidents are both collected, that an accident with a null list is skipped without an exception, and that a pid found only in a segment list is not found through the sub-segment lookup, nor the other way round. No signature that callers use changes, so nothing outside these searches has to follow.

@@ -227,15 +227,8 @@
             String pid = (String) pids[i]; // → Unfall pid
             Unfall unfall = m_unfälle.get(pid); // → unfall
             if (unfall != null) {
-                List stsUnfall = unfall.getStsUnfall();
-                if (stsUnfall != null) {
-                    for (int ii = 0; ii < stsUnfall.size(); ++ii) {
-                        // List elements must be SystemObjects. A null pidTeilSegment never
-                        // matches.
-                        if (((SystemObject) stsUnfall.get(ii)).getPid().equals(pidTeilSegment)) {
-                            return unfall;
-                        }
-                    }
+                if (enthältPid(unfall.getStsUnfall(), pidTeilSegment)) {
+                    return unfall;
                 }
             }
         }
@@ -256,17 +249,26 @@
             String pid = (String) pids[i]; // → Unfall pid
             Unfall unfall = m_unfälle.get(pid); // → unfall
             if (unfall != null) {
-                List ssUnfall = unfall.getSsUnfall();
-                if (ssUnfall != null) {
-                    for (int ii = 0; ii < ssUnfall.size(); ++ii) {
-                        if (((SystemObject) ssUnfall.get(ii)).getPid().equals(pidSs)) {
-                            return unfall;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                if (enthältPid(unfall.getSsUnfall(), pidSs)) {
+                    return unfall;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds an object with this pid. A null list or a null pid never matches.
+     */
+    private static boolean enthältPid(List<SystemObject> objekte, String pid) {
+        if (objekte != null) {
+            for (int i = 0; i < objekte.size(); ++i) {
+                if (objekte.get(i).getPid().equals(pid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,14 +435,9 @@
             String pid = (String) pids[i];       // → Engstellen-Pid
             unfall = m_unfälle.get(pid); // → unfall
             if (unfall != null) {
-                List stsUnfall = unfall.getStsUnfall(); // → Liste mit hintereinander liegenden TeilSegmenten
-                if (stsUnfall != null) {
-                    for (int ii = 0; ii < stsUnfall.size(); ++ii) {
-                        // → ist TeilSegment-Pid Enthalten?
-                        if (((SystemObject) stsUnfall.get(ii)).getPid().equals(pidTeilSegment) && unfaelle.contains(unfall) == false) {
-                            unfaelle.add(unfall);
-                        }
-                    }
+                // → ist TeilSegment-Pid in der Liste der hintereinander liegenden TeilSegmente enthalten?
+                if (enthältPid(unfall.getStsUnfall(), pidTeilSegment) && unfaelle.contains(unfall) == false) {
+                    unfaelle.add(unfall);
                 }
             }
         }
@@ -462,14 +459,9 @@
             String pid = (String) pids[i]; // → Engstellen-Pid
             unfall = m_unfälle.get(pid); // → unfall
             if (unfall != null) {
-                List stsUnfall = unfall.getSsUnfall(); // → Liste mit hintereinander liegenden Segmenten
-                if (stsUnfall != null) {
-                    for (int ii = 0; ii < stsUnfall.size(); ++ii) {
-                        // → ist Segment-Pid Enthalten?
-                        if (((SystemObject) stsUnfall.get(ii)).getPid().equals(pidSs) && unfaelle.contains(unfall) == false) {
-                            unfaelle.add(unfall);
-                        }
-                    }
+                // → ist Segment-Pid in der Liste der hintereinander liegenden Segmente enthalten?
+                if (enthältPid(unfall.getSsUnfall(), pidSs) && unfaelle.contains(unfall) == false) {
+                    unfaelle.add(unfall);
                 }
             }
         }
